On the profile edit screen, confirming the sex or has-child option that is already saved still sends an update to the server, although nothing has changed. Re-choosing the saved option should send nothing, while a first answer or a real change must still be submitted.

Both option dialogs treat every confirmation as an edit. The sex callback maps the label to `gender` straight away, and the has-child callback assigns `haveChild` and `childLabel` straight away. Neither compares the choice with what `userInfo` holds, so both go on to the update call even when the user confirms the option that was preselected. That costs a pointless request.

I want the check at the top of each callback, before any pending field is assigned. The result handlers read those fields when a result arrives, so a choice that sends nothing should not overwrite values that an earlier request still needs. The callbacks read `userInfo` each time they run, so the comparison uses the current value even if the dialog object is reused. Returning silently is enough, because the user already has the value they picked.

For sex, the label can be compared with `sexStr`, which also supplies the preselected option. For has-child, comparing the boolean would be tempting but risky. The dialog preselects "无" whenever `userInfo?.haveChild` is not true, which probably includes users who have never answered. If the flag defaults to false, a flag comparison would swallow their first "无". Comparing with `haveChildStr` avoids this as long as an unanswered user has no "无" label there, which still has to be checked against the server data.

With `sexStr` equal to "男", confirming "男" currently sets `gender` to "man" and carries on to the update; with the check it returns at once. Choosing "女" still sets `gender` to "woman" and proceeds. With `haveChildStr` null, choosing "无" still proceeds, and a null `userInfo` never matches a label, so that case is still submitted. Tests should pin down the unchanged choice and the real change for both dialogs, plus the first "无". The header comment should also mention the exception, since it describes how edits lead to update calls.

@@ -6,6 +6,8 @@
  * success the handler copies the pending value into userInfo and refreshes the ObservableField
  * that the layout shows; on failure it only toasts the server message. Because the handlers read
  * the pending fields when the result arrives, those fields must be set before the update call.
+ * Choosing a sex or has-child option whose label userInfo already holds sends no request and
+ * leaves the pending fields as they are.
  */
 package com.privera.kingergarten.login.activity
 
@@ -274,6 +276,13 @@
                 "女",
                 userInfo?.sexStr ?: ""
             ) {
+                // The label userInfo already holds means nothing was edited, so no request is sent.
+                // Returning before gender and sexLabel are set keeps the values that a request
+                // still under way needs.
+                if (it == userInfo?.sexStr) {
+                    //没有修改 直接退出
+                    return@OptionDialog
+                }
                 // Maps the chosen label to its server code; any label other than the two options
                 // gives an empty code.
                 gender = when (it) {
@@ -304,6 +313,12 @@
                 "无",
                 if (userInfo?.haveChild == true) "有" else "无"
             ) {
+                // Compares the label and not the flag: "无" is also preselected when the flag is
+                // merely unset, and choosing it for the first time must still be sent.
+                if (it == userInfo?.haveChildStr) {
+                    //没有修改 直接退出
+                    return@OptionDialog
+                }
                 // True only when the "有" option is chosen.
                 haveChild = it == "有"
                 childLabel = it
